The string getters for label, host and token each take a fallback argument but ignore it, so a caller who passes one still gets null back when nothing was stored. Each getter should return its fallback whenever the stored value is null.

getLabel, getHost and getToken each accept a String fallback and then return the field unchanged. The constructor and the setters store values without checks, and the field comment on label says it can be null. A caller who asks getLabel("none") on a facade built with a null label therefore gets null, even though it supplied a default. The parameter exists, but it has no effect. The getLabel javadoc even spells out this behaviour: "null if null was stored".

The smallest change that matches the signatures is to return the fallback only when the stored field is null, and otherwise return the stored value. I considered substituting defaults earlier, in the constructor or the setters. That would hide the real stored state and would need a default from somewhere, when the getters already receive one per call. I also considered treating other values as missing, but null is the only case the field comment names, so I keep the rule to null. getEnabled also takes a fallback, but a boolean field always holds a value, so it stays as it is.

Worked example: with new SessionFacade(null, true, null, "t"), getLabel("none") returns null today and "none" afterwards. getHost("h") goes from null to "h". getToken("x") returns "t" in both cases, because the stored value is not null. Passing null as the fallback still gives null, so a caller who passes null sees no difference. The callers I know of build the facade and use composeTag, computeLength, measureSize, matchesToken and printBanner, none of which touch these fields. Their results therefore do not change.

The getLabel javadoc has to change, since it now states the opposite of the new behaviour. I add matching one-line javadocs to getHost and getToken so the rule is documented for each getter. A test should construct the facade with null label, host and token and check that each getter returns its fallback. It should check that non-null stored values win over the fallback, and that setLabel(null) after construction brings the fallback back into effect.

@@ -41,10 +41,10 @@
 	}
 
 	/**
-	 * Returns the stored label, which is null if null was stored.
+	 * Returns the stored label, or fallback when the stored label is null.
 	 */
 	public String getLabel(String fallback) {
-		return this.label;
+		return this.label != null ? this.label : fallback;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -59,16 +59,22 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the stored host, or fallback when the stored host is null.
+	 */
 	public String getHost(String fallback) {
-		return host;
+		return host != null ? host : fallback;
 	}
 
 	public void setToken(String token) {
 		this.token = token;
 	}
 
+	/**
+	 * Returns the stored token, or fallback when the stored token is null.
+	 */
 	public String getToken(String fallback) {
-		return token;
+		return token != null ? token : fallback;
 	}
 
 	/**
